A listener that forwards its events to LifecycleDispatcher always gets false back for every boolean event: options menu creation, item selection, activity results, back presses and permission results. The listener argument is accepted but plays no part, so an app cannot have such an event answered without rewriting the listener itself. Let application code supply, replace and withdraw the answers for one particular listener, covering only the events it cares about. Other listeners must not be affected, the void events stay as they are, and a listener for which nothing is supplied must still get false.

The five boolean methods here all end in a bare return false. They take the listener, the activity and the details of the event, and none of that influences the result. The header comment says as much: a listener that forwards every event returns false for each boolean event. That is a sound default, but it is also the only outcome on offer, and the class whose job is to supply default handling has no way of being given any.

The practical cost falls on listeners such as SplashModule, which passes itself as the first argument and returns whatever the dispatcher returns. If the app wants a back press swallowed during the splash, or an activity result claimed, the forwarding method in the listener has to be rewritten. The arguments needed for a decision already arrive here. What is missing is somewhere to send them.

The tempting shortcut is to call the listener that is passed in, since it is right there. That would be wrong. SplashModule forwards its own onBackPressed with itself as the listener, so calling the same method back on it would come straight here again and recurse until the stack runs out. The listener is the origin of the event, and I should use it only as a key that says whose event this is.

So I want a separate handler type, and a way to attach one to a listener. I call the type EventHandler, with one method for each of the five boolean events, and the method that attaches it setHandler. Each boolean method then looks up the handler for the listener it was given and returns that handler's answer, or false if there is none. The false default thus stays where it is today, in the dispatcher.

I make EventHandler an abstract class whose methods all return false, not an interface. Code that only cares about back presses should override one method and leave the other four alone, and their inherited answers match the present ones. An interface with default methods would read much the same, but whether this build accepts those is something I would have to check, and an abstract class works regardless.

The scope matters more than it first seems. One global handler would be simpler, but if two listeners forward the same activity's events, that handler would be asked twice about a single event. For onCreateOptionsMenu this could mean the same items appearing twice in the menu. Keying by listener avoids it, and it finally gives the listener parameter of these methods a purpose.

I also settle on one handler per listener, not a list. With a list I would have to decide who goes first, whether the first true ends the round, and why menu creation should differ, because there every participant probably wants to contribute items. None of that is needed to meet the requirement. Setting a second handler replaces the first, and passing null takes the handler away, which is easy to state and easy to reason about.

For the map I choose IdentityHashMap. The question is whether this very object forwarded the event, so a listener class that defines its own equality should not cause two instances to share a handler. It also accepts a null key, so a call with a null listener and nothing set for it still yields false and does not start throwing, as it might with a concurrent map.

Take a back press as an example. Today onBackPressed with SplashModule's listener returns false, whatever the activity is doing. With no handler set, the lookup gives null, the condition handler != null is false, and the result is again false. With a handler whose onBackPressed returns true, the same call returns true, and SplashModule hands that on unchanged. A different listener without a handler still gets false at the same moment.

Now an activity result with request code 7, result code -1 and null data. The present code returns false. With a handler that claims only request code 7, the call returns true, and the handler receives the null as it is, so its data parameter has to be marked nullable as well. The same handler asked about request code 8 answers false, and the dispatcher passes that along, so an unclaimed result looks just as it does now.

Lifetime deserves a plain statement. The static map holds both the listener and the handler strongly until null is set. A weak map looks attractive, but a handler written inside the listener's class would usually refer back to it, and the map's value would then keep its own key alive. That would be a promise that quietly fails. I prefer to say in the comment that both objects are held, so whoever sets a handler knows to take it away again.

On threads, Android delivers these events on the main thread, so I confine the map to that thread and say so on setHandler, without adding locks. A handler that removes itself while answering is safe: the dispatcher has already fetched it into a local variable, nothing iterates over the map, and the removal counts from the next event. An exception from a handler simply travels up to the listener, which seems right for application code.

Several comments become untrue and need to change along with the behaviour. The header can promise false only while no handler is set. The notes on the menu, the activity result, the back press and the permission result each state an unconditional false, and the permission one also says that the arrays are not read, which holds only without a handler. The sentence about void methods remains accurate, because I leave those events alone: they have no answer to give back.

A test should pin the default first: each of the five methods returns false for a listener with no handler, and again after a handler has been set and then cleared with null. Next, a handler that returns true for one event should change that event only, and only for its own listener, including when a second listener compares equal to the first. Finally, the arguments should reach the handler untouched, null data included, and a second handler should fully replace the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default handling that ActivityHost lifecycle listeners forward their events to.
- * Each void method here ignores its arguments and does nothing, and each boolean method returns
- * false. As a result, a listener that forwards every event, as SplashModule's does, returns false
- * for each boolean event.
+ * Each void method here ignores its arguments and does nothing. Each boolean method returns the
+ * answer of the handler set for the listener, or false while the listener has none. As a result, a
+ * listener that forwards every event, as SplashModule's does, returns false for each boolean event
+ * until a handler is set for it.
  */
 package lifecycle;
 
@@ -15,7 +16,62 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class LifecycleDispatcher {
+
+    private static final Map<ActivityHost.LifecycleListener, EventHandler> HANDLERS =
+            new IdentityHashMap<>();
+
+    /**
+     * Answers the boolean events that a listener forwards here. Every method returns false unless
+     * overridden, so a handler overrides only the events that it wants to answer.
+     */
+    public abstract static class EventHandler {
+
+        public boolean onCreateOptionsMenu(Activity activity, Menu menu) {
+            return false;
+        }
+
+        public boolean onOptionsItemSelected(Activity activity, MenuItem item) {
+            return false;
+        }
+
+        public boolean onActivityResult(
+                Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+            return false;
+        }
+
+        public boolean onBackPressed(Activity activity) {
+            return false;
+        }
+
+        public boolean onRequestPermissionsResult(
+                Activity activity,
+                int requestCode,
+                @NonNull String[] permissions,
+                @NonNull int[] grantResults
+        ) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes handler answer the boolean events that listener forwards from now on, in place of any
+     * earlier handler. Null takes the handler away. Call this on the main thread, where the events
+     * arrive. Both objects are held until the handler is taken away.
+     */
+    public static void setHandler(
+            ActivityHost.LifecycleListener listener,
+            @Nullable EventHandler handler
+    ) {
+        if (handler == null) {
+            HANDLERS.remove(listener);
+        } else {
+            HANDLERS.put(listener, handler);
+        }
+    }
 
     public static void onCreate(
             ActivityHost.LifecycleListener listener,
@@ -31,14 +87,16 @@
     }
 
     /**
-     * Returns false whatever the menu holds.
+     * Passes the menu to the listener's handler, which may add items, and returns its answer.
+     * Without a handler, returns false whatever the menu holds.
      */
     public static boolean onCreateOptionsMenu(
             ActivityHost.LifecycleListener listener,
             Activity activity,
             Menu menu
     ) {
-        return false;
+        EventHandler handler = HANDLERS.get(listener);
+        return handler != null && handler.onCreateOptionsMenu(activity, menu);
     }
 
     public static boolean onOptionsItemSelected(
@@ -46,7 +104,8 @@
             Activity activity,
             MenuItem item
     ) {
-        return false;
+        EventHandler handler = HANDLERS.get(listener);
+        return handler != null && handler.onOptionsItemSelected(activity, item);
     }
 
     /**
@@ -86,7 +145,8 @@
     }
 
     /**
-     * Returns false for any request and result code pair, including when data is null.
+     * Returns the answer of the listener's handler, which also receives data when it is null.
+     * Without a handler, returns false for any request and result code pair.
      */
     public static boolean onActivityResult(
             ActivityHost.LifecycleListener listener,
@@ -95,17 +155,21 @@
             int resultCode,
             @Nullable Intent data
     ) {
-        return false;
+        EventHandler handler = HANDLERS.get(listener);
+        return handler != null
+                && handler.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
-     * Returns false, so SplashModule's listener also returns false from onBackPressed.
+     * Returns the answer of the listener's handler, or false without one. SplashModule's listener
+     * returns the same from onBackPressed.
      */
     public static boolean onBackPressed(
             ActivityHost.LifecycleListener listener,
             Activity activity
     ) {
-        return false;
+        EventHandler handler = HANDLERS.get(listener);
+        return handler != null && handler.onBackPressed(activity);
     }
 
     public static void onReceiveIntent(
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Returns false without reading the permission or grant arrays.
+     * Returns the answer of the listener's handler. Without a handler, returns false without
+     * reading the permission or grant arrays.
      */
     public static boolean onRequestPermissionsResult(
             ActivityHost.LifecycleListener listener,
@@ -125,7 +190,9 @@
             @androidx.annotation.NonNull String[] permissions,
             @androidx.annotation.NonNull int[] grantResults
     ) {
-        return false;
+        EventHandler handler = HANDLERS.get(listener);
+        return handler != null && handler.onRequestPermissionsResult(
+                activity, requestCode, permissions, grantResults);
     }
 
 }
